Reloading the backpack while a prop is selected should restore that selection only among the props really there. Today the lookup also runs over the blank cells that fill a page, and can fail when none of the goods convert. That case should behave like an empty backpack.

loadBackpack hands the adapter the result of toPageOrder and then restores the selection by walking giftAdapter.getItems(). That ties the restore step to display data. The page-ordered list contains the fillers appended to complete a page of eight, and toPageOrder returns null when it receives an empty list. If the adapter simply gives back what it was given, which still has to be checked, the for loop then iterates over null and throws before the empty view is reached.

Take a backpack with goods that all fail conversion, so items is empty, and a non-null selectedGift. Under the present lines setItems receives null and the loop probably throws. With the new lines the loop has nothing to visit, setItems receives an empty list, and the empty view check runs. Now take three props with serialIds 11, 12 and 13 plus five fillers. Selecting 12 works either way. But if a selected gift carries the same serialId as a filler, probably the field's default, the present loop marks the filler and leaves selectedGift pointing at it. The new loop sees only the three props.

I want to match against the converted list before it is padded, and only then give the adapter its page order. The GiftItem objects are the same ones, so a selected flag set earlier carries into the reordered list. A null check around the existing loop would stop the exception but still let fillers match, and skipping fillers inside the loop would leave the null result in place. Having toPageOrder return an empty list also lets both branches share one setItems call. The converter might return null, since the empty view check allows for it, so the restore condition covers that too.

The loop still has no break, so with duplicate serialIds the last match wins, now in backpack order rather than page order; serialIds are probably unique, so this should not matter. A test should pin down the selection surviving a reload with three props, no filler ever becoming selectedGift, and a load where nothing converts showing the empty view with a selection held.

@@ -70,18 +70,14 @@
         List<GiftItem> items = null;
         if (list == null || list.size() == 0) {
             items = new ArrayList<>();
-            giftAdapter.setItems(items);
         } else {
-            // toPageOrder appends fillers to this same list, so items also grows to a multiple of
-            // eight.
             items = GiftItemConverter.convertProps(list);
-            giftAdapter.setItems(toPageOrder(items));
         }
 
         //还原操作
-        if (selectedGift != null) {
-            List<GiftItem> giftItems = giftAdapter.getItems();
-            for (GiftItem item : giftItems) {
+        // Runs before the fillers are added, so only real props can be matched.
+        if (selectedGift != null && items != null) {
+            for (GiftItem item : items) {
                 // Matched by serialId; there is no break, so every match is marked and
                 // selectedGift ends on the last one.
                 if (selectedGift.getSerialId() == item.getSerialId()) {
@@ -91,6 +87,9 @@
             }
         }
 
+        // toPageOrder appends fillers to this same list, so items also grows to a multiple of
+        // eight.
+        giftAdapter.setItems(toPageOrder(items));
         giftAdapter.notifyDataSetChanged();
 
         // Checks the converted list, so a backpack whose goods all fail conversion still shows the
@@ -169,11 +168,11 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a new reordered list; the input list itself
+     * Returns a new reordered list, which is empty for null or empty input; the input list itself
      * is padded in place.
      */
     private List<GiftItem> toPageOrder(List<GiftItem> items) {
-        List<GiftItem> resTemp = null;
+        List<GiftItem> resTemp = new ArrayList<>();
         if (items != null && items.size() != 0) {
             //首先判断其是否需要补齐数量
             int divideNumber = items.size() / 8;
@@ -191,7 +190,6 @@
                     items.add(item);
                 }
             }
-            resTemp = new ArrayList<>();
             for (int i = 0; i < dotNumber; i++) { //展示几页
                 int index;
                 //每页 8 个, 重排为横向两行网格中按行依次显示的顺序
